When an alarm event record is decoded, autoRep, suppress and serverity are each cut to int. A number that does not fit arrives as a different one, and nothing tells the caller. It can even arrive as -1, the value of a field that was never set. Callers should be able to ask, for any of the three settings, whether the value it took from decoding was cut. The answer should stay with a value that a later decode leaves in place, and a copied record should give the same answer. Decoded values stay as they are today, and decoding raises no new errors.

The three settings are read as BigInteger and stored through intValue, which keeps the low 32 bits. The comment above the first read says as much: a number outside int range arrives changed. That is a known limit of the int fields, but the object keeps no trace of it. Once deserialize returns, the BigInteger is gone and the caller has only an int that looks like any other.

Two inputs show how misleading that is. If the sequence carries 4294967295 for autoRep, the field ends up as -1, which is also its starting value, so the record looks as if autoRep was never set. If it carries 4294967298 for serverity, the field ends up as 2, a perfectly ordinary number. With the new lines the fields still hold -1 and 2, but isNarrowed(AUTO_REP) is true for the first record and isNarrowed(SERVERITY) is true for the second. When the numbers really are -1 and 2, both calls return false.

I considered refusing such numbers with an exception. QAsnTransTempEventSeqOf decodes these elements one by one, so a single odd setting would probably cost the whole list, where today it comes through. Widening the public fields to long or BigInteger would keep the full number, but any code that reads them into an int would stop compiling. A question the caller may ask leaves every present user alone and gives the information to those who want it.

One flag for the whole record would be simpler, but a caller that cares about suppress has no interest in a cut autoRep. I therefore keep one bit per setting in a private int and publish three constants that can be joined with the or operator. One method then answers for a single setting or for all three at once, and there is no need for three nearly identical getters.

The range test is bitLength() > 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both have a bit length of 31 and count as fitting, while 2147483648 has 32 and is marked. That matches the int range at both ends without building comparison constants. The test sits in one small helper that deserialize calls right after each assignment, so the three settings cannot drift apart.

The subtle case is an object that is decoded more than once. Each field is assigned only if the decoder yields an integer; otherwise it keeps its current value. Clearing all marks at the start of deserialize would be wrong here, because a cut value could survive from the earlier pass while its mark vanished. So the mark is set or cleared only where the value itself is replaced. This also keeps marks and values in step if the decoder throws halfway through.

The copy constructor takes the three integers over as they stand, so it has to take the marks too; otherwise a copy would claim that a cut value is sound. The fields are public, and a caller can assign one directly without the object noticing. The mark then still speaks of the last decoded number, and I say so in the method's comment instead of hiding the fields behind setters. One thing still has to be checked: if FStruct extends java.io.Serializable, the additional members alter the default serial version, which would matter only if such objects are stored that way.

A test should decode 4294967295 for autoRep with ordinary numbers for the other two, and expect -1, a true answer for AUTO_REP and a false one for SUPPRESS | SERVERITY. It should pin both ends of the int range as unmarked and 2147483648 as marked. It should also decode into the same object twice, once with a fitting number that clears the mark and once with no integer, where value and mark both stay. Finally, a copy of a marked record should answer as its source does, and a fresh object should answer false throughout.

@@ -30,6 +30,14 @@
     public int         suppress = -1;
     public int         serverity = -1;
 
+    /** Names for the three integers in isNarrowed; several can be joined with |. */
+    public static final int AUTO_REP = 1;
+    public static final int SUPPRESS = 2;
+    public static final int SERVERITY = 4;
+
+    // Holds the bit of each integer whose last decoded number did not fit an int.
+    private int        narrowed = 0;
+
     /* OPTIONAL */
     public QAsnNVSList             nvList = null;
 
@@ -46,6 +54,7 @@
         autoRep = arg_.autoRep;
         suppress = arg_.suppress;
         serverity = arg_.serverity;
+        narrowed = arg_.narrowed;
         if (arg_.nvList != null) nvList = new QAsnNVSList(arg_.nvList);
     }
 
@@ -75,21 +84,25 @@
         int seq_nr_ = dec_.deserializeSequence();
 
         almEventID.deserialize(dec_);
-        // intValue keeps the low 32 bits, so a number outside int range arrives changed.
+        // intValue keeps the low 32 bits, so a number outside int range arrives changed. The mark
+        // is renewed only together with the value, so a value that is kept also keeps its mark.
         BigInteger autoRep_ = dec_.deserializeInteger();
         if (null != autoRep_)
         {
             autoRep = autoRep_.intValue();
+            markNarrowed(AUTO_REP, autoRep_);
         }
         BigInteger suppress_ = dec_.deserializeInteger();
         if (null != suppress_)
         {
             suppress = suppress_.intValue();
+            markNarrowed(SUPPRESS, suppress_);
         }
         BigInteger serverity_ = dec_.deserializeInteger();
         if (null != serverity_)
         {
             serverity = serverity_.intValue();
+            markNarrowed(SERVERITY, serverity_);
         }
         // A true result means the tagged list is not next, so nvList is left as it was (null on a
         // fresh object); otherwise a new list replaces any earlier one.
@@ -101,6 +114,30 @@
         }
 
         dec_.finishedBy(seq_nr_);
+    }
+
+    /**
+     * Tells whether the number last decoded for any of the given integers lay outside int range,
+     * so that only its low 32 bits were stored. fields_ is AUTO_REP, SUPPRESS or SERVERITY, or
+     * several of them joined with |. An integer that was never decoded counts as not narrowed.
+     * Assigning a field directly does not change the answer.
+     */
+    public boolean isNarrowed (int fields_)
+    {
+        return (narrowed & fields_) != 0;
+    }
+
+    private void markNarrowed (int field_, BigInteger value_)
+    {
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        if (value_.bitLength() > 31)
+        {
+            narrowed |= field_;
+        }
+        else
+        {
+            narrowed &= ~field_;
+        }
     }
 
     /**
